Address objects carry their full address only as one comma-separated string in `taisaadress`. Any code that needs a single component, most often the last and most specific one such as the street and house, has to split and trim that string itself. That means repeating the same fragile handling of stray spaces, empty pieces and a missing value everywhere.

The address object should offer its full address as an ordered list of clean parts, and also give its most specific part directly. The XML read and written for this type must not change.

The class holds three values bound to XML by field access: `adsOid` under the element "ads_oid", a wrapper `objektiAadressid` under "objekti_aadressid", and `taisaadress`, which takes its element name from the field. Each has a plain getter and setter, and the type has no other behaviour. The full address comes back from `getTaisaadress()` exactly as it was in the document, a single string.

That string is structured. It is a sequence of components separated by commas, running from the broadest area down to the most specific part. Callers that work with address objects probably need those components more often than the raw text. Examples are showing only the short street part, grouping by an upper level, or comparing the most specific part. Today each caller would split the string on its own. Splitting naively gives leading spaces after each comma, empty strings for a doubled comma, and a NullPointerException when the element was absent. Field access means JAXB never calls `setTaisaadress`, so nothing normalises the value on the way in.

I want two read-only helpers on the type itself, next to the field they interpret. `getTaisaadressOsad()` returns the parts in order, each trimmed, with empty ones dropped. It returns an unmodifiable list, and an empty list when `taisaadress` is null. `getLahiaadress()` returns the last of those parts, or null when there are none. The second helper is built on the first, so both agree on what counts as a part.

The important constraint is that the XML mapping stays exactly as it is. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields, plus properties that carry an explicit annotation. A new public getter with no backing field and no annotation is therefore ignored for marshalling and unmarshalling. I add no field, so `propOrder` and the element names stay untouched. I also do not want to cache the split result in a field. That would need `@XmlTransient` to keep it out of the XML, and it would go stale the moment `setTaisaadress` is called. Computing on every call is cheap for a string of a handful of components and keeps the value always consistent with the field.

I considered putting the splitting into the setter, storing parts alongside the string. The field comment already explains why that cannot work: setters are not called while unmarshalling, so a value read from XML would never pass through it. Changing `getTaisaadress()` to return a cleaned-up string is also out. Callers get the raw text today and must keep getting it. So the existing getter and setter stay exactly as they are, and the new behaviour lives only in new methods.

For the split itself I use `String.split(",")` and then trim each piece. A separator like ", " or " , " then yields clean parts, and a run of commas or a trailing comma just produces blank pieces that are skipped. I deliberately do not split on whitespace or other punctuation. A house designation or street name can contain spaces, and those must stay inside one part. The list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the address. The null case returns `Collections.emptyList()`, so callers can iterate without a check. I write `new ArrayList<String>()` rather than the diamond to stay safe with whatever language level this code is compiled at. `isEmpty()` on the last list, and on each trimmed piece, is all the remaining logic needs.

Take the full address "Harju maakond, Tallinn,  Tamme tn 4 ,". Today `getTaisaadress()` returns that string unchanged, and a caller splitting it naively on "," gets three pieces: "Harju maakond", " Tallinn", " Tamme tn 4 " and no fourth piece, because split drops trailing empty strings. Two of those pieces still carry spaces. With the new helpers, `getTaisaadressOsad()` gives the three parts "Harju maakond", "Tallinn" and "Tamme tn 4", and `getLahiaadress()` gives "Tamme tn 4". `getTaisaadress()` still returns the original string with its extra spaces and trailing comma.

When the element is absent, `taisaadress` is null. Today a caller calling `split` on it fails. With the change, `getTaisaadressOsad()` returns an empty list and `getLahiaadress()` returns null. The same holds for a value that is blank or made only of commas and spaces, such as " , ". All its pieces trim to empty, so the list is empty and the last part is null. A string with no comma at all, such as "Tallinn", gives a one-element list, and that element is also the last part.

The changes needed are the three `java.util` imports and the two methods. I also extend the class comment and the comment above `taisaadress` so they say that these derived views exist and are not part of the XML. `ObjectFactory` keeps creating instances through the no-argument constructor, and `KandeReaalosa` keeps passing `Aadressobjekt` values to its setter; neither is affected, because no existing member changes. If anything else in the program serialises this type by getters rather than through JAXB, it would probably now see two extra properties. That is worth checking, but JAXB itself does not.

A test should pin down four things. First, the trimmed, ordered parts for a string with irregular spacing, a doubled comma and a trailing comma. Second, the empty list and null last part for a null `taisaadress` and for a blank one. Third, that the returned list rejects modification. Fourth, that after `setTaisaadress` with a new value, both helpers reflect the new value immediately. A round-trip test through JAXB should also confirm that marshalling an instance produces the same elements in the same order as before, with no element for either helper.

@@ -1,5 +1,8 @@
 package ee.talvotix.kr.dm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,9 @@
 
 /**
  * <p>Java class for Aadressobjekt complex type.
+ * <p>Besides the bound properties, the full address can be read as a list of its comma separated
+ * parts and as its last, most specific part. These views are derived on every call and are not
+ * part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Aadressobjekt", propOrder = {
@@ -27,6 +33,8 @@
     protected ArrayOfAadressobjektObjektiAadress objektiAadressid;
     // There is no explicit name, so the element is named after the field. Renaming the field
     // changes the XML and must also be done in propOrder.
+    // The helpers getTaisaadressOsad and getLahiaadress read this field on every call. They have
+    // no backing field and no annotation, so field access keeps them out of the XML.
     protected String taisaadress;
 
     /**
@@ -85,6 +93,28 @@
     }
 
     /**
+     * Splits the taisaadress property into its comma separated parts.
+     * <p>
+     * Each part is trimmed and empty parts are skipped. The parts keep the order in which they
+     * appear in the full address. The taisaadress property itself is not changed.
+     *
+     * @return an unmodifiable list of the address parts, empty when taisaadress is null or blank
+     */
+    public List<String> getTaisaadressOsad() {
+        if (taisaadress == null) {
+            return Collections.emptyList();
+        }
+        List<String> osad = new ArrayList<String>();
+        for (String osa : taisaadress.split(",")) {
+            String trimmed = osa.trim();
+            if (!trimmed.isEmpty()) {
+                osad.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(osad);
+    }
+
+    /**
      * Sets the value of the taisaadress property.
      *
      * @param value allowed object is
@@ -95,4 +125,16 @@
         this.taisaadress = value;
     }
 
+    /**
+     * Gets the last part of the taisaadress property, which is usually the most specific one.
+     * <p>
+     * The parts are those returned by {@link #getTaisaadressOsad()}.
+     *
+     * @return the last non-empty part of the full address, or null when there is none
+     */
+    public String getLahiaadress() {
+        List<String> osad = getTaisaadressOsad();
+        return osad.isEmpty() ? null : osad.get(osad.size() - 1);
+    }
+
 }
